The VL equipment performance collection handler does not say which selectors it offers: the list of available selectors comes back as null, although a selector name for VL equipment is already defined in the class and never used. At the same time, asking for a selector view by name returns the VL equipment selector whatever name is passed, so a wrong or stale name is never caught.

The handler should advertise its one VL equipment selector by name, in a list that is never null. Asking for an unknown name should fail with a clear message naming the available selectors. A null name should still give the default VL equipment selector.

Right now getAvailableSelectors returns null and getSelectorView ignores its selectorViewName argument, always returning Selectors.getSelectorView(VlEquipment.class, null). The class already declares vlSelectorName, built from VlEquipment.class.getName() plus "_pm_selector", but nothing reads it. The handler has a name for its selector and never uses it. The performance collection task cannot list the selector, and it cannot tell a valid name from a typo.

The cause is that the two selector methods were left as placeholders. One says "nothing to offer" and the other says "everything is the same selector". Both sides of the contract need to use the same name.

I want a single immutable list holding vlSelectorName, kept as a static field so both methods read the same source. Collections.singletonList fits: it gives a List<String>, cannot be changed by callers, and makes plain that this handler has exactly one selector. It needs a java.util.Collections import next to the existing java.util.List one. getAvailableSelectors then returns that list instead of null. Handing out the shared instance is safe because callers cannot change it.

For getSelectorView I considered passing selectorViewName through as the second argument of Selectors.getSelectorView instead of the literal null. I don't know what that second argument means to Selectors. It may well be a filter or something else, not a lookup name, so that route could quietly change which view is built. The safer choice checks the name locally against the list and leaves the existing call exactly as it is. A recognised name therefore gets precisely the view it gets today.

For names, a null selectorViewName keeps returning the default VL equipment selector. Callers that never picked a selector, likely because the available list used to be null, probably pass null or a fixed value. Null must keep working. A non-null name that is not in the list throws IllegalArgumentException. The message quotes the bad name and prints the available list, so someone reading the failure can see the right spelling without opening this class. Silently falling back to the default view is what happens today, and it hides mistakes. Returning null would just move the failure to a NullPointerException somewhere less helpful.

Two examples. Calling getAvailableSelectors() today yields null. Afterwards it yields a one-element list whose only entry is VlEquipment.class.getName() followed by "_pm_selector". Calling getSelectorView("foo") today returns the VL equipment selector view. Afterwards it throws IllegalArgumentException with the text "Unknown selector view 'foo' for VL equipment; available selectors are [" followed by that same name and "]". Calling getSelectorView with the advertised name, or with null, returns the same view as before in both versions.

Two changes are visible to callers, and the task names both: the list is no longer null, and unknown non-null names now throw. Any caller that checks getAvailableSelectors for null to decide whether to show a selector chooser will probably start showing one with a single entry. That is the intent, but it still has to be checked against the task's chooser code. The other methods are untouched: column names, the row provider, the counter internationalizer, processSelection and createCollectionEntity.

Comments need to follow. The class header describes what the handler supplies and should also mention the named selector. The new static list and both selector methods get short javadoc. That javadoc states that the list is never null and cannot be modified, that null selects the default view, and that unknown names raise IllegalArgumentException, so the contract sits where callers read it.

A test should pin down four things. getAvailableSelectors returns a non-null list of size one containing VlEquipment.class.getName() + "_pm_selector". Attempting to add to that list throws UnsupportedOperationException. getSelectorView accepts both that name and null without throwing. getSelectorView("foo") throws IllegalArgumentException whose message contains 'foo' and the available name. Case matters: a name differing only in letter case is rejected, because List.contains uses String.equals.

@@ -2,7 +2,8 @@
  * Connects VL equipment to the performance collection task: it takes column names and row
  * attributes from a fresh multiple-selection VlEquipmentSelectorView, wraps each selected entity
  * in a VlPerformanceMECollectionEntity, and gives a counter translator built on this class's
- * Internationalizer.
+ * Internationalizer. It also offers one named selector for VL equipment, so the collection task
+ * can list it and ask for it by that name.
  */
 package com.melletec.vl.performance;
 
@@ -20,11 +21,18 @@
 import com.melletec.vl.model.VlEquipment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VlEquipmentPerfCollTaskHandler implements PerformanceCollectionTaskHandler
 {
 	private static final String vlSelectorName = VlEquipment.class.getName() + "_pm_selector";
+
+	/**
+	 * Selector names this handler answers to. The performance collection task may show these names
+	 * and pass one of them back to getSelectorView.
+	 */
+	private static final List<String> availableSelectors = Collections.singletonList(vlSelectorName);
 
 	public String[] getColumnNames()
 	{
@@ -62,14 +70,29 @@
 		return new VlPerformanceMECollectionEntity((ManagedEntity)entity);
 	}
 
+	/**
+	 * Returns the names of the selectors offered for VL equipment. The list is never null and
+	 * cannot be modified by the caller.
+	 */
 	public List<String> getAvailableSelectors()
 	{
-		return null;
+		return availableSelectors;
 	}
 
+	/**
+	 * Returns the selector view registered under selectorViewName. A null name selects the default
+	 * VL equipment selector, so callers that do not choose a selector keep working.
+	 *
+	 * @throws IllegalArgumentException if the name is not null and not one of getAvailableSelectors()
+	 */
 	public SelectorView<? extends Serializable> getSelectorView(String selectorViewName)
 	{
-		// selectorViewName is not used; the VlEquipment selector view is returned for every name.
+		if (selectorViewName != null && !availableSelectors.contains(selectorViewName))
+		{
+			throw new IllegalArgumentException("Unknown selector view '" + selectorViewName
+				+ "' for VL equipment; available selectors are " + availableSelectors);
+		}
+		// The only available selector, and the null default, both map to the VlEquipment selector view.
 		return Selectors.getSelectorView(VlEquipment.class, null);
 	}
 }
